The alarm page test shows that tapping Save writes the edited schedule to each camera, but nothing shows that Save is what does the writing. If the period screen, or handing its result back to the page, pushed the change to the camera by itself, the test would still pass. Add a case showing that a schedule edited but never saved leaves the camera on "All day", and that the same edit does reach the camera once it is saved. To keep both cases in step, the edit and save steps should be shared rather than copied.

Today the only test, savedScheduleReadsBackOnBothCameras, logs in, adds two cameras and, for each one, opens the alarm page through the device settings. It asserts "All day", switches the first time section off on the period screen and hands the result back to the page, then checks that the row reads "Custom". After that it taps the title bar's right text view and checks that the spinner shows while the camera answers. Once the queue settles, it checks that the spinner is gone and that the latest toast reads "Saved". Finally it reopens both cameras and expects "Custom" on each.

That proves a saved schedule reads back. It does not prove the reverse: that an edit which was never saved stays off the camera. In every path the test takes, Save follows the edit. So a page that wrote the schedule as soon as receiveResult delivered the period screen's result would pass. So would a period screen that wrote it itself when onBackPressed ran. The class comment says Save is what writes the schedule, and that is the part left unpinned.

The new case is unsavedScheduleStaysOffTheCamera. It logs in as a separate account and adds one camera under its own serial, kept apart from the SNS pair. It opens that camera's page, asserts "All day", and does the same period edit as the existing test, including the check that the row reads "Custom". It does not tap Save. It then opens the camera again through open and expects "All day". A fresh page built by open reads the camera's schedule through DevSettingActivity and the alarm row, just as the final loop of the existing test does. So "All day" there means nothing reached the camera, not that the page kept stale state.

A lone "All day" check could also pass if the edit itself had quietly broken. To rule that out, the same case then opens the camera once more, repeats the edit, saves, and expects "Custom" on the next open. If the edit goes wrong, the "Custom" assertion after the period screen fails first. If the save stops reaching the camera, the final check fails. Only a page that writes without Save fails the middle check. For this camera, under the current code the sequence should read "All day", then "Custom" on the page, "All day" on reopen, and "Custom" after the saved round.

Copying the thirteen lines of period-screen handling and the spinner loop into a second test would leave two copies to drift apart. I pull them into two private static helpers next to touch. switchOffFirstSection takes the page and ends with the existing "Custom" assertion. save takes the page, resets ShadowToast, touches rightTv, runs main-looper tasks until the bar helper shows (at most 20, as now), asserts it shows, settles, and asserts it is hidden and that the toast reads "Saved". The loop body in savedScheduleReadsBackOnBothCameras becomes those two calls. The statements and the order of the assertions stay the same, so that test checks exactly what it checks now.

I thought about making the helpers package-visible, since open is already shared with the rows test. Nothing outside this class needs them yet, so they stay private. open keeps its signature and its static package visibility, so the three calls from AlarmPageRowsTest still compile and still get a settled page.

One edge is the first page, which stays alive while the second open builds a new one. It still holds its unsaved edit. Nothing in the new case touches that page again, and the reopen goes through DataCenter's current device sn, which open sets every time, so the stale page cannot leak into the read. I leave it unfinished instead of calling finish. Finishing would not drive its lifecycle through the controller, and it would add nothing to what the reopen proves.

The separate login and serial are there because the cameras this test writes to should not collide with the SNS pair or the serials used by the rows test. Each test then starts from a camera that has never been saved, and its first "All day" means what it says. The substring(14) naming follows what the existing test does with addCamera.

Finally, the class comment says Save writes the schedule and the spinner ends with the result. I extend it to state that an edit left unsaved stays off the camera, since the class now checks that too.

@@ -23,10 +23,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The alarm page's Save writes the schedule edited on the page to each camera, and the spinner ends with the result. */
+/**
+ * The alarm page's Save writes the schedule edited on the page to each camera, and the spinner ends with the result;
+ * a schedule edited but left unsaved stays off the camera.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmPageSaveTest {
     private static final String[] SNS = {"a5b6c7d8e9f00931", "a5b6c7d8e9f00932"};
+    private static final String UNSAVED_SN = "a5b6c7d8e9f00933";
 
     /** The alarm page as the device settings' alarm row opens it. */
     static DevAlarmPushSetActivity open(String sn) {
@@ -48,6 +52,37 @@
         TestAccounts.touch(v);
     }
 
+    /** The first time section, switched off on the period screen and handed back to the page. */
+    private static void switchOffFirstSection(DevAlarmPushSetActivity page) {
+        touch(page.mLsiAlarmTime);
+        TestAccounts.idle();
+        touch(page.mTimeSection.sectionList.getChildAt(0));
+        TestAccounts.idle();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        AlarmPeriodActivity period = Robolectric.buildActivity(AlarmPeriodActivity.class, started).setup().get();
+        touch(period.alarmSwitch);
+        TestAccounts.idle();
+        period.onBackPressed();
+        shadowOf(page).receiveResult(started, Activity.RESULT_OK, shadowOf(period).getResultIntent());
+        page.mTimeSection.dismiss();
+        TestAccounts.idle();
+        assertEquals("Custom", page.mLsiAlarmTime.getRightText());
+    }
+
+    /** Save on the title bar: the spinner shows while the camera answers and ends with "Saved". */
+    private static void save(DevAlarmPushSetActivity page) {
+        ShadowToast.reset();
+        touch(page.mTtileBar.rightTv);
+        // up to the click the touch posts: the spinner shows while the camera answers
+        for (int i = 0; i < 20 && !page.getBarHelper().isShowing(); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertTrue(page.getBarHelper().isShowing());
+        TestAccounts.settle();
+        assertFalse(page.getBarHelper().isShowing());
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void savedScheduleReadsBackOnBothCameras() {
         TestAccounts.logIn("alarmsave01", "Secret123!");
@@ -57,34 +92,27 @@
         for (String sn : SNS) {
             DevAlarmPushSetActivity page = open(sn);
             assertEquals("All day", page.mLsiAlarmTime.getRightText());
-            // the first time section, switched off on the period screen and handed back
-            touch(page.mLsiAlarmTime);
-            TestAccounts.idle();
-            touch(page.mTimeSection.sectionList.getChildAt(0));
-            TestAccounts.idle();
-            Intent started = shadowOf(page).getNextStartedActivity();
-            AlarmPeriodActivity period = Robolectric.buildActivity(AlarmPeriodActivity.class, started).setup().get();
-            touch(period.alarmSwitch);
-            TestAccounts.idle();
-            period.onBackPressed();
-            shadowOf(page).receiveResult(started, Activity.RESULT_OK, shadowOf(period).getResultIntent());
-            page.mTimeSection.dismiss();
-            TestAccounts.idle();
-            assertEquals("Custom", page.mLsiAlarmTime.getRightText());
-
-            ShadowToast.reset();
-            touch(page.mTtileBar.rightTv);
-            // up to the click the touch posts: the spinner shows while the camera answers
-            for (int i = 0; i < 20 && !page.getBarHelper().isShowing(); i++) {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            }
-            assertTrue(page.getBarHelper().isShowing());
-            TestAccounts.settle();
-            assertFalse(page.getBarHelper().isShowing());
-            assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+            switchOffFirstSection(page);
+            save(page);
         }
         for (String sn : SNS) {
             assertEquals("Custom", open(sn).mLsiAlarmTime.getRightText());
         }
     }
+
+    @Test
+    public void unsavedScheduleStaysOffTheCamera() {
+        TestAccounts.logIn("alarmsave02", "Secret123!");
+        TestAccounts.addCamera(UNSAVED_SN, "Cam " + UNSAVED_SN.substring(14));
+        DevAlarmPushSetActivity page = open(UNSAVED_SN);
+        assertEquals("All day", page.mLsiAlarmTime.getRightText());
+        switchOffFirstSection(page);
+        // left without Save: the camera keeps the schedule it had
+        assertEquals("All day", open(UNSAVED_SN).mLsiAlarmTime.getRightText());
+        // the same edit, saved this time, does reach the camera
+        DevAlarmPushSetActivity again = open(UNSAVED_SN);
+        switchOffFirstSection(again);
+        save(again);
+        assertEquals("Custom", open(UNSAVED_SN).mLsiAlarmTime.getRightText());
+    }
 }
